The lock screen status row reserves all its spare width on the left for a time view, but that view never gets any text, so the space stays blank. Show the current time there, in the 12-hour or 24-hour style the user has chosen on the device. The time should be present as soon as the row is created, move on with every minute, and follow a manual clock change or a new time zone. It must also be right when the row returns to the screen after being detached. The battery display should keep behaving as it does now.

The row holds a private `timeView` of type `TextM`, and the header comment describes it only as a white text view that takes all spare width. The class styles and places that view but never assigns it any text. Because the field is private, nothing outside the class can reasonably be expected to fill it either. The result is an empty stretch at the left of the row where the name of the field promises a time.

Setting the text once in the constructor would not be enough, because it would be wrong within a minute. The row needs to know when the displayed time goes out of date, and the platform already announces that. `ACTION_TIME_TICK` is sent each minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. The class already lives by broadcasts for the charger state, so listening to three more actions fits how it works. A `Handler` or `postDelayed` loop would need its own minute alignment and would still miss a manual clock change.

The shortest route would be to add the three actions to `chargerFilter` and let `ChargerReceiver` handle them. I don't want that, because the receiver's name, the filter's name and its constructor argument `batteryView` all say that it is about the battery. A separate `ClockReceiver` that only asks the status bar to refresh its text is small and keeps the two concerns apart. It doesn't inspect the action, since all three mean the same thing to it: read the clock again.

Two receivers do raise the question of pairing. `receiverRegistered` exists because unregistering a receiver that is not registered throws `IllegalArgumentException`. I keep that single flag and make both receivers share one lifecycle. The constructor and `onAttachedToWindow` both register today with their own copies of the same two statements, so I move them into `registerReceivers`, which registers both receivers and then sets the flag. `onDetachedFromWindow` unregisters both inside the existing check. A second flag would only describe a state that should never occur, with one receiver active and the other not.

For the text itself I use `DateFormat.getTimeFormat(context)` from `android.text.format` instead of a fixed pattern. It follows the user's 12-hour or 24-hour setting and the locale, which a literal like `HH:mm` would ignore. I fetch the format on every refresh and don't store it in a field, because a stored instance would keep the style and time zone it was created with. Refreshes happen about once a minute, so the extra object is of no concern.

Take a device set to 24-hour style on which the row is constructed at 15:05. Under the present lines `timeView` has no text at that moment and still has none an hour later. Under the new lines the constructor calls `updateTime`, so the view reads 15:05 at once, and the tick at the next minute turns it into 15:06. With the 12-hour style and a US English locale, the same moment reads 3:05 PM.

The second example is a detach. Suppose the row leaves its window at 15:10 and comes back at 15:42. Both receivers are unregistered in between, so the ticks are missed and the old text would still say 15:10 until the next tick. `onAttachedToWindow` already re-reads the battery status for this reason, after plug events have been missed. I add a call to `updateTime` in the same branch, so the view reads 15:42 on return.

On a first attach that branch is skipped, because the constructor has already set the flag. This is harmless for the clock: its receiver is active from construction, so ticks that arrive before the attach still reach the view. The initialisation order matters too. `clockFilter` and `clockReceiver` have to be assigned before `registerReceivers` runs, so I call it at the end of the `init` block.

Nothing changes for callers. The lock screen view builds the row by passing its service to the constructor, and that signature stays as it is, as does the public `batteryView`. The charger receiver keeps its filter and its handling. The header comment does need mending, since it speaks of one receiver and of a plain text view.

A test should construct the row and check that the time text is not empty and matches the device's time format. It should then move the clock, deliver each of the three clock actions, and check the text after each one. Another case should detach the row, advance the time, attach it again and expect the new time without any broadcast. Detaching twice in a row should not throw. It is also worth checking by hand that the row's time sits well with any larger clock the lock screen probably has.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal status row: a white text view that takes all spare width, two signal waves,
+ * Builds a horizontal status row: a white clock text that takes all spare width, two signal waves,
  * a wifi icon and a battery view, with every size and margin derived from the screen's short side.
- * A receiver for power connect and disconnect broadcasts is registered as soon as the view is
- * constructed. It is removed when the view leaves its window and registered again when the view is
- * re-attached. The receiverRegistered flag keeps these calls paired, because unregistering a
- * receiver that is not registered throws IllegalArgumentException.
+ * Two receivers, one for power connect and disconnect broadcasts and one for clock broadcasts, are
+ * registered as soon as the view is constructed. They are removed together when the view leaves its
+ * window and registered again when it is re-attached. The receiverRegistered flag keeps these calls
+ * paired, because unregistering a receiver that is not registered throws IllegalArgumentException.
  */
 package com.pritebex.androidphonelauncherpro.view.lockscreen.custom
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,12 +25,15 @@
 import com.pritebex.androidphonelauncherpro.service.ServiceControl
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 import com.pritebex.androidphonelauncherpro.widget.W_pin.utils.UtilsPin
+import java.util.Date
 
 class ViewStatusBarLock(context: ServiceControl) : LinearLayout(context) {
 
     private val signalWaveFirst: ViewWaveMobile
     private val signalWaveSecond: ViewWaveMobile
     private val timeView: TextM
+    private val clockReceiver: ClockReceiver
+    private val clockFilter: IntentFilter
     val batteryView: ViewBattery
     private val icon: ImageView
     private val chargerReceiver: ChargerReceiver
@@ -90,7 +94,25 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         chargerFilter = filter
         chargerReceiver = ChargerReceiver(batteryView, this)
-        context.registerReceiver(chargerReceiver, filter)
+
+        // The tick arrives once a minute. The other two cover a clock or time zone set by hand.
+        clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        clockReceiver = ClockReceiver(this)
+
+        registerReceivers()
+        updateTime()
+    }
+
+    /**
+     * Registers both receivers and sets the one flag they share, so they are always registered and
+     * unregistered together.
+     */
+    private fun registerReceivers() {
+        context.registerReceiver(chargerReceiver, chargerFilter)
+        context.registerReceiver(clockReceiver, clockFilter)
         receiverRegistered = true
     }
 
@@ -101,9 +123,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!receiverRegistered) {
-            context.registerReceiver(chargerReceiver, chargerFilter)
-            receiverRegistered = true
-            // Plug events sent while detached were missed, so the current state is shown.
+            registerReceivers()
+            // Clock and plug events sent while detached were missed, so the current state is shown.
+            updateTime()
             val batteryStatus = UtilsPin.getBatteryStatus(context)
             batteryView.update(batteryStatus.batteryLevel, batteryStatus.isCharging)
         }
@@ -112,9 +134,29 @@
     override fun onDetachedFromWindow() {
         if (receiverRegistered) {
             context.unregisterReceiver(chargerReceiver)
+            context.unregisterReceiver(clockReceiver)
             receiverRegistered = false
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the current time. The format is fetched on every call, so a change of the 12 or 24 hour
+     * setting or of the time zone is picked up.
+     */
+    private fun updateTime() {
+        timeView.text = DateFormat.getTimeFormat(context).format(Date())
+    }
+
+
+    /**
+     * Refreshes the clock text. Every action in clockFilter means that the shown time may be out of
+     * date, so the action itself is not inspected.
+     */
+    private class ClockReceiver(private val statusBar: ViewStatusBarLock) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            statusBar.updateTime()
+        }
     }
 
 
